The text container and the tip in SnowButton fade as if every change began from a settled state. Showing one that is still fading out drops it to fully transparent first, and hiding one that is still fading in flashes it to full opacity. Hiding one that is not on screen at all, because it is GONE or the button is in no window, makes it flash up and fade away. Fades should carry on smoothly from what the user sees, with hides of unseen content staying silent. Visibility must still switch immediately, and full fades keep their present timing.

The text container and the tip are each driven by a pair of show and hide calls, and all four have the same shape: compare the visibility, set the new one, then start android.R.anim.fade_in or android.R.anim.fade_out loaded through AnimationUtils. Those platform animations have fixed ends. The fade-in always runs from 0 to 1 and the fade-out always from 1 to 0, whatever the view looks like when it starts.

That is only right when the view is settled. The visibility flips before the fade starts, so during a fade-out the view is already INVISIBLE while still being drawn. A show arriving then passes the check and replaces the running animation with one that begins at 0. In the opposite direction, a hide during a fade-in passes its check too, and the replacement begins at 1.

With values: the text container is fading out and has reached opacity 0.4 when showTextContainer is called. Today the next frame is drawn at 0 and the text climbs from there to 1, so the user sees it vanish and come back. What I want is a start at 0.4 and a climb over the remaining 0.6. Likewise a tip that is at 0.3 on its way in when hideTip is called jumps to 1 today before it fades; it should simply go from 0.3 to 0.

This is not an exotic sequence. The SMS step both hides and shows the text container of its button and toggles the progress overlay as well, so a quick answer can probably bring the text back while it is still leaving. The extreme case is a hide and a show in the same pass, before any frame is drawn: the text was fully visible and should stay so, yet today it blinks to 0 and fades in again.

There is a second form of the same mistake. The hide checks compare against INVISIBLE, so a view that is GONE passes them. It becomes INVISIBLE and gets a fade-out starting at 1, and since a parent draws a child that has a running animation, something that was never on screen appears and fades away. I don't know whether the default layout uses GONE for either view, but the button accepts other layouts, so I do not want to depend on that.

Being outside a window is a variation on this. The tip's three-second hide is posted with postDelayed and can probably still fire after the button has left its window. The animation it starts then has no frames to run on, so it would play if the same view were attached again. A hide that comes before the first attach has the same effect when the screen opens. In both cases the user sees nothing at the moment of the hide, so nothing should fade.

All of these reduce to one rule: a fade starts from the opacity that is really on screen. So I need that number. With no fade running it follows from the visibility, 1 for VISIBLE and 0 otherwise, and it is 0 when the view has no window token. While a fade is running, the animation itself has to supply it.

AlphaAnimation keeps its current value to itself, but applyTransformation is a protected hook that receives the Transformation being filled in. A small FadeAnimation subclass can call super and remember the alpha from there. Its initial value is the from alpha, which matters for the case where no frame has been drawn yet: the answer is then still what was on screen before the fade began.

The obvious alternative is to move to view.animate().alpha(), which continues from the current value by itself. It does not fit here. A property animation does not keep an INVISIBLE view drawn, so the hide would have to leave the view VISIBLE until the fade ends. The email login returns early when isTextContainerVisible is false, and with a delayed switch that guard would let a second tap through during the fade. Keeping view animations leaves the visibility flipping at once.

Ignoring a call while a fade is running would also avoid the jump, but it would lose the caller's last request, which is worse than a flicker. So each of the four calls keeps its visibility check and hands over to one fadeTo helper. The order inside it is important: the shown opacity must be read before setVisibility, because for a settled view it is derived from the old visibility.

For timing I still load the platform animation and take its interpolator and duration from it, so a full fade from 0 to 1 or back runs as it does now. A partial fade takes the matching share of the duration. If the platform fade-in lasted 500 ms, the show from 0.4 would take about 300 ms. Spreading 0.6 of the range over the whole time would make an interrupted fade feel sluggish.

When the start and the target are equal there is nothing to animate, and fadeTo calls clearAnimation instead of starting anything. That call is needed, not just tidy. In the same-pass hide and show, the container is at 1 and the target is 1, but the fade-out from the hide is still set on the view and would otherwise run on a VISIBLE container. For a GONE tip the values are 0 and 0, so it becomes INVISIBLE as today and no fade plays.

A show on a button that is not in a window yet reads 0 and starts a normal fade-in, which plays when the screen appears, as it does today. Changing the tip's text while the tip fades out still swaps the text at once, and the tip then brightens from where it was. The timer code in showTip needs no change. The class comment does, because it says the two views fade with the platform animations, and from now on only the timing comes from there.

Tests should pin down the starting point. With a fade-out advanced to a known alpha, a show must begin at that alpha and end at 1, and the mirrored hide must end at 0. Hide followed by show without a frame in between must leave getAnimation null and the view VISIBLE. Hiding a GONE or unattached view must leave it INVISIBLE with no animation. A settled, attached view must still get the full platform duration, and isTextContainerVisible must be false directly after hideTextContainer.

@@ -1,7 +1,8 @@
 /*
  * A button frame that inflates a layout holding an icon, a title, a tip label and a progress
  * overlay, and exposes show and hide calls for each of them. The text container and the tip fade
- * in and out with the platform animations, while the progress overlay switches with no animation.
+ * in and out with the timing of the platform animations, each fade starting from the opacity that
+ * is on screen at that moment, while the progress overlay switches with no animation.
  * The tip hides itself 3 seconds after the most recent showTip, through a runnable that is posted
  * on this view's message queue.
  */
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,6 +51,32 @@
 			hideTip();
 		}
 	};
+
+	/**
+	 * An alpha animation that remembers the opacity it applied last, so that a fade which
+	 * interrupts it can start from there.
+	 */
+	private static class FadeAnimation extends AlphaAnimation {
+
+		private float shownAlpha;
+
+		FadeAnimation(float fromAlpha, float toAlpha) {
+			super(fromAlpha, toAlpha);
+
+			// Until the first frame is drawn, the screen still shows the starting opacity.
+			shownAlpha = fromAlpha;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			shownAlpha = t.getAlpha();
+		}
+
+		float getShownAlpha() {
+			return shownAlpha;
+		}
+	}
 
 	public SnowButton(Context context) {
 		this(context, null);
@@ -93,8 +123,7 @@
 
 	public void showTextContainer() {
 		if (textContainer.getVisibility() != View.VISIBLE) {
-			textContainer.setVisibility(View.VISIBLE);
-			textContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+			fadeTo(textContainer, View.VISIBLE);
 		}
 	}
 
@@ -105,8 +134,7 @@
 	public void showTip(String tip) {
 		tipText.setText(tip);
 		if (tipText.getVisibility() != View.VISIBLE) {
-			tipText.setVisibility(View.VISIBLE);
-			tipText.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+			fadeTo(tipText, View.VISIBLE);
 		}
 
 		// Removing the pending hide before posting restarts the timer: a tip shown at 0s and again
@@ -117,11 +145,7 @@
 
 	public void hideTextContainer() {
 		if (textContainer.getVisibility() != View.INVISIBLE) {
-			// Visibility is set before the fade-out starts; a parent still draws a child that has
-			// a running animation, so the fade-out shows even though the view is already
-			// INVISIBLE.
-			textContainer.setVisibility(View.INVISIBLE);
-			textContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+			fadeTo(textContainer, View.INVISIBLE);
 		}
 	}
 
@@ -141,9 +165,54 @@
 
 	public void hideTip() {
 		if (tipText.getVisibility() != View.INVISIBLE) {
-			tipText.setVisibility(View.INVISIBLE);
-			tipText.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-		}
+			fadeTo(tipText, View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Switches the view to VISIBLE or INVISIBLE at once, and fades it there from the opacity it
+	 * has on screen.
+	 */
+	private void fadeTo(View view, int visibility) {
+		// The opacity is read first, since without a running fade it follows from the old
+		// visibility.
+		float fromAlpha = getShownAlpha(view);
+		float toAlpha = visibility == View.VISIBLE ? 1f : 0f;
+
+		// Visibility is set before the fade starts; a parent still draws a child that has a
+		// running animation, so a fade-out shows even though the view is already INVISIBLE.
+		view.setVisibility(visibility);
+
+		if (fromAlpha == toAlpha) {
+			// The screen already shows the wanted state; a fade that is still set on the view
+			// leads the other way and must not run.
+			view.clearAnimation();
+			return;
+		}
+
+		Animation platformFade = AnimationUtils.loadAnimation(getContext(),
+				visibility == View.VISIBLE ? android.R.anim.fade_in : android.R.anim.fade_out);
+
+		// A fade over part of the opacity range takes the same part of the platform duration.
+		FadeAnimation fade = new FadeAnimation(fromAlpha, toAlpha);
+		fade.setInterpolator(platformFade.getInterpolator());
+		fade.setDuration((long)(platformFade.getDuration() * Math.abs(toAlpha - fromAlpha)));
+		view.startAnimation(fade);
+	}
+
+	/**
+	 * Returns the opacity the user sees the view with, which is 0 for a view that is in no window.
+	 */
+	private static float getShownAlpha(View view) {
+		if (view.getWindowToken() == null) {
+			return 0f;
+		}
+
+		Animation animation = view.getAnimation();
+		if (animation instanceof FadeAnimation) {
+			return ((FadeAnimation)animation).getShownAlpha();
+		}
+		return view.getVisibility() == View.VISIBLE ? 1f : 0f;
 	}
 
 	public boolean isTextContainerVisible() {
